The node's value can only be changed safely from several threads by writing a casVal retry loop by hand, as addPrev does internally. A plain `val += n` on the public field loses updates under contention. Callers need atomic replace and add operations on the value.

The node exposes `val` as a public volatile field and offers `casVal(expect, val)` as its only atomic primitive on the value. Volatile makes single reads and writes visible, but a read-modify-write such as `c.val += 1` is two separate steps. Two threads can both read 5 and both write 6, so one increment is lost. Anyone who wants to count or replace safely has to copy the pattern that `addPrev` uses today: `do {val = this.val;} while(!casVal(val, node.val));`. That loop is really a get-and-set, written out inline.

I want to add three small methods in the style of AtomicInteger. `getAndSet(int)` returns the previous value. `getAndAdd(int)` adds and returns the previous value. `addAndGet(int)` returns the new value. I build them on `casVal` in a retry loop rather than calling other Unsafe intrinsics. This keeps the node's only value CAS in one place and matches the loops the class already has. `addAndGet` can simply be `getAndAdd(delta) + delta`, because int addition wraps the same way on both sides.

With `getAndSet` in place, the hand-written loop in `addPrev` becomes `node.val = getAndSet(node.val);`. Behaviour is unchanged. The argument `node.val` is read before the swap, and the new node still ends up holding this node's old value. Take this node at 5 and a new node at 7: afterwards this node holds 7 and its successor holds 5, as before. The comment that says the swap happens in a loop is reworded, since the loop now lives in `getAndSet`.

Examples: on a node holding 5, `getAndAdd(3)` returns 5 and leaves 8. `addAndGet(-10)` on that node then returns -2. `getAndSet(0)` returns -2 and leaves 0. Overflow wraps silently, as with AtomicInteger, so `addAndGet(1)` on `Integer.MAX_VALUE` yields `Integer.MIN_VALUE`. A test should run many threads calling `addAndGet(1)` a fixed number of times each and check that the final value equals the total count. The existing `addPrev` ordering checks should still pass unchanged.

@@ -37,6 +37,29 @@
 
     public final boolean casNext(ConcurrentISNode expect, ConcurrentISNode next) {return UnsafeHelp.getUnsafe().compareAndSwapObject(this, nextOffset, expect, next);}
 
+    /**
+     * Atomically sets the value and returns the previous one
+     */
+    public final int getAndSet(int val) {
+        int prev;
+        do {prev = this.val;} while(!casVal(prev, val));
+        return prev;
+    }
+
+    /**
+     * Atomically adds delta to the value and returns the previous one
+     */
+    public final int getAndAdd(int delta) {
+        int prev;
+        do {prev = this.val;} while(!casVal(prev, prev + delta));
+        return prev;
+    }
+
+    /**
+     * Atomically adds delta to the value and returns the new one
+     */
+    public final int addAndGet(int delta) {return getAndAdd(delta) + delta;}
+
     @Override
     public final ConcurrentISNode next() {
         return next;
@@ -62,13 +85,11 @@
         // A singly linked node cannot reach its predecessor. So the new node is linked after this
         // one and the values are swapped, and this node keeps its place.
         addNext(node);
-        int val;
-        // The value is swapped in a loop, so a concurrent change to this node's value is not
+        // The value is swapped atomically, so a concurrent change to this node's value is not
         // overwritten with a stale read.
-        do {val = this.val;} while(!casVal(val, node.val));
         // For example, this node holds 5 and the new node holds 7. Afterwards this node holds 7,
         // and the node after it holds 5.
-        node.val = val;
+        node.val = getAndSet(node.val);
         return this;
     }
 
